The overview scroll listener never tells its owner when every section's analytics event has fired. The fragment would have to check each section's boolean itself, and the listener goes on doing visibility checks on every scroll with nothing left to log. Let whoever creates the listener optionally be told, at most once per listener, that all six sections are logged, so it can detach the listener or react otherwise. Listeners created without this option must behave as they do now.

The listener records progress only in booleans on the fragment. In the position table section, the condition calls getLocalVisibleRect first and tests isPnlLoaded second. Once that flag is set, the event no longer fires, but the rect is still computed on every scroll. Nothing marks the moment when the last outstanding section is logged, so an owner that wants to stop listening has to poll six booleans from somewhere else. The listener is the natural place to notice completion, because it sets those flags itself.

I considered letting the listener remove itself from the ViewTreeObserver. The flags live on the fragment, though, and the fragment may clear them to log sections again; that still has to be checked. If it does, a listener that had silently detached would lose those events. An optional callback, onAllSectionsLogged, leaves the decision with the owner. Skipping the measurements inside onScrollChanged would save some work, but the owner would still learn nothing.

The completion check belongs after the last section's block. By then the final event has been sent and its flag is set, so the callback never runs ahead of the analytics it reports on. The check also stays inside the existing isAdded condition, so a detached fragment triggers no callback. I read all six fragment flags rather than counting events in the listener, because the fragment may hand a new listener flags that are already set. A private counter would then never reach six, whereas reading the flags reports completion on that listener's first scroll pass.

Take a scroll that brings rvAssetUserPosition into view while isPnlLoaded is false and the other five flags are true. Today position_table is tracked, isPnlLoaded becomes true and the pass ends with no further signal. With the callback supplied, the same pass tracks position_table, sets the flag and then invokes onAllSectionsLogged once. On the next scroll allSectionsReported is true, so the callback is not invoked again. If isGraphLoaded were still false in the first pass, the callback would wait for a later pass in which all six flags are true.

The callback fires at most once per listener. I set allSectionsReported before invoking it, so a scroll caused by the callback itself cannot report a second time. If the fragment clears its flags later and keeps the same listener, events can fire again but completion is not reported again; an owner that wants that creates a new listener. I state this limit at the parameter. The fragment creates the listener with PortfolioOverviewScrollListener(this), and the null default keeps that call compiling and its results the same. In Kotlin, a default argument alone does not give Java callers a one-argument constructor, so I add JvmOverloads to keep that signature available.

A test should pin down four things. With five flags set and the sixth section hidden, nothing is reported. When the sixth section appears, its event comes first and the callback follows exactly once, even after further scrolls. A new listener whose fragment already has all six flags set reports on its first pass without tracking anything. A listener built with only the fragment sends its events as before and does not fail when all six flags become true.

@@ -2,7 +2,8 @@
  * Fires one analytics event per overview section as the view scrolls, using each section's local
  * visible rect to decide whether any part of it is on screen. Each section has its own boolean on
  * the fragment. The boolean is set when that section's event fires, so later scrolls skip it. The
- * graph section also starts the P&L chart load.
+ * graph section also starts the P&L chart load. Once every section's boolean is set, an optional
+ * callback tells the owner that this listener has nothing left to log.
  */
 package app.portfolio.ui
 
@@ -10,9 +11,15 @@
 import com.pellator.Pluang.ui.portfolio.fragment.PortfolioOverViewFragment
 
 // Logs each overview section once, the first time it scrolls into view.
-class PortfolioOverviewScrollListener(
-    @JvmField val fragment: PortfolioOverViewFragment
+class PortfolioOverviewScrollListener @JvmOverloads constructor(
+    @JvmField val fragment: PortfolioOverViewFragment,
+    // Called at most once per listener, at the end of the first scroll pass that finds all six
+    // sections logged. Clearing the fragment's booleans later does not bring a second call.
+    private val onAllSectionsLogged: (() -> Unit)? = null
 ) : ViewTreeObserver.OnScrollChangedListener {
+    // Set when completion has been reported, so later scrolls do not report it again.
+    private var allSectionsReported = false
+
     override fun onScrollChanged() {
         if (fragment.isAdded()) {
             // binding!! assumes the binding exists whenever the fragment is added; otherwise this
@@ -49,7 +56,27 @@
                     fragment.eventTracker.trackEventWithParams("position_table", null)
                     fragment.isPnlLoaded = true
                 }
+                // Runs last, so the final section's event has already fired.
+                reportWhenAllSectionsLogged()
             }
         }
     }
+
+    // Reads the fragment's booleans, so sections logged through an earlier listener count too.
+    private fun reportWhenAllSectionsLogged() {
+        if (allSectionsReported) {
+            return
+        }
+        val allLogged = fragment.isPositionLoaded &&
+            fragment.isAllocationLoaded &&
+            fragment.isBannerLoaded &&
+            fragment.isUsdBannerLoaded &&
+            fragment.isGraphLoaded &&
+            fragment.isPnlLoaded
+        if (allLogged) {
+            // Set before the call, so a scroll caused by the callback does not report again.
+            allSectionsReported = true
+            onAllSectionsLogged?.invoke()
+        }
+    }
 }
